The sponsor banner presenter makes its show-or-hide decision from a stored impression time and an elapsed time that must be kept in step by hand. The day lengths are rebuilt in every instance, and the elapsed time is faked as zero when a new impression starts, only so that a later check passes. This makes a small rule hard to follow and easy to break. Simplify how the decision is held and worked out, with every answer, the stored impression and the public methods staying as they are, and keep the comments true.

The rule itself is short. A banner shows while its last impression is at most one day old, stays away after that, and shows again once the impression is at least four days old. A stored time of 0 counts as expired, so a first-time viewer gets the banner too. What bothers me is how much machinery surrounds those two bounds.

Today the decision is spread over two mutable fields, mLastKnownImpression and mTimeSinceLastImpression, and three private helpers. updateLastKnownImpression fills both fields, isSponsorBannerExpired reads both, isLastImpressionWithinTimeRange reads one, and shouldShowBanner combines the two checks. To know what shouldShowBanner returns I have to know which values the fields hold and who wrote them last.

The awkward spot is the branch that starts a new impression. It sets mLastKnownImpression to the clock and mTimeSinceLastImpression to 0L. The zero matters: with the stored time no longer 0, the answer rests on the elapsed time alone. If someone dropped the reset, a viewer whose stored time was 0 would still pass, because the elapsed time is then the whole clock value, while the fields would contradict each other. That is state kept consistent by care and a three-line comment, and the design invites mistakes.

Looking closer, the fields are never refreshed by shouldShowBanner. The elapsed time is computed during tracking, and tracking does its work once per instance because of mIsSponsorVideoTracked. So the answer is already fixed at the moment of tracking; the presenter just stores the ingredients and redoes the comparison on each call. Keeping the result instead of the ingredients says the same thing honestly.

I therefore hold a single boolean, mIsBannerDue, and let trackSponsorIntroVideo work it out from local variables. The stored time, the clock reading, the age and the expiry check become locals that live only as long as they are needed. shouldShowBanner then returns the field. The write branch shrinks to its real job, which is telling PrefUtils about the new impression.

The reset to zero disappears because it has no purpose left. When an impression has expired, the banner is due whether or not an intro video is present: with a video, the present code reaches true through the faked zero age, and without one it reaches true through the expiry check. Both paths collapse into one expression, isExpired or an age no greater than one day, and the presence of a video only decides whether a new time is written.

The starting value needs care. Before tracking, both long fields are 0, so shouldShowBanner returns true. A Java boolean defaults to false, so the new field must be initialised to true explicitly. This is a live case: the feed fragment passes shouldShowBanner into its adapter's constructor, and it only tracks the intro video outside wide mode, so an untracked presenter can be asked for its answer. I put that starting value into the field's comment, since it is the easiest thing to lose later.

Take an impression stored two days ago with an intro video present. The present lines give an elapsed time of 172,800,000 ms. The stored time is not 0 and the elapsed time is below 345,600,000, so it is not expired and nothing is written; it is also above 86,400,000, so shouldShowBanner returns false. In the new lines impressionAge is the same 172,800,000, isExpired is false, no write happens, and mIsBannerDue becomes false.

Now take one stored five days ago, which is 432,000,000 ms. With a video, the present lines find it expired, replace the stored time with the clock, zero the elapsed time and write the new time through PrefUtils; shouldShowBanner then returns true through the one-day check. The new lines set isExpired to true, write now, and set mIsBannerDue to true directly. Without a video neither version records an impression, and both still answer true because the old one has expired.

The bounds stay inclusive where they are inclusive now. An age of exactly 86,400,000 ms still shows the banner, 86,400,001 does not, and exactly 345,600,000 counts as expired. If the device clock has moved back and the stored time lies in the future, the age is negative; that is not expired but is below one day, so the answer is true and nothing is written, as it is today.

One detail does shift slightly. The present code reads the clock once for the elapsed time and again for the new impression, so the two readings can differ by a moment. I read it once and use that value for both. The recorded time may be a hair earlier than it would otherwise be, which means nothing against windows measured in days, and it makes the age and the new impression agree on what now is. The order of the PrefUtils calls is unchanged: the id goes in first, then the stored time is read, then a new one may be written.

The durations deserve the same treatment. mTimeUnit and mSponsorBannerExpiration are instance fields, yet they depend on nothing but constants, and the name mTimeUnit hides that it doubles as the one-day display window. Two static constants, one per bound, say what each length is for. Once they exist the explicit constructor has nothing to do, and the implicit one of a public class is also public and takes no arguments, so creating the presenter with no arguments still compiles.

I consider keeping the stored time and recomputing the age inside shouldShowBanner, which would also remove one field. I decide against it because it changes behaviour: a presenter alive across the one-day mark would start answering differently without tracking again, and callers today get a stable answer after tracking. An enum of impression states is another option, but only a yes or no leaves this class, so it would add names without clarifying the rule. Two comments need rewording as well, since the header says the answer comes from those fields and the method comment explains the initial true by both fields being 0.

A test should pin the answer before tracking, then ages just inside and outside each bound, a stored time of 0, and an expired impression with and without a video. It should also check that a new time is written only when a video is present and the impression has expired, and that a second tracking call leaves the answer alone. Since the clock and PrefUtils are reached through static calls, such a test probably needs a runner with a real or simulated preference store, and it should set stored times relative to the current clock with some slack around the bounds.

@@ -4,8 +4,8 @@
  * thumbnail on the curtain view, or hides it, according to the flag set through
  * setContentVisibility. trackSponsorIntroVideo runs once per instance: it reads the last
  * impression time through PrefUtils and records a new one when that time is 0 or at least four
- * days old. shouldShowBanner then answers from those fields. As a focus listener, the presenter
- * tells Callbacks when a banner cell gains focus.
+ * days old. The same check settles what shouldShowBanner answers; until then the answer is true.
+ * As a focus listener, the presenter tells Callbacks when a banner cell gains focus.
  */
 package com.velvera.videoapp.presenter;
 
@@ -37,13 +37,15 @@
         implements AutoFocusController.OnFocusChangeListener {
 
     /**
-     * Number of mTimeUnit periods after which an impression counts as expired.
+     * Up to and including this age an impression is current, and the banner keeps showing.
      */
-    private static final long EXPIRATION_INTERVAL = 4;
+    private static final long IMPRESSION_CURRENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * From this age on an impression counts as expired, and the banner shows again.
+     */
+    private static final long IMPRESSION_EXPIRED_MILLIS = TimeUnit.DAYS.toMillis(4);
     private static final float DEFAULT_ASPECT_RATIO = 2.75f;
 
-    private final long mTimeUnit;
-    private final long mSponsorBannerExpiration;
     private Callbacks mSponsoredContentCallbacks;
     
     /**
@@ -51,18 +53,15 @@
      * only at bind time, so a change shows on the next bind.
      */
     private boolean mIsSponsorBannerVisible = true;
-    private long mLastKnownImpression;
-    private long mTimeSinceLastImpression;
+    /**
+     * The answer of shouldShowBanner. Starts true, so the banner is due until
+     * trackSponsorIntroVideo has looked at the stored impression.
+     */
+    private boolean mIsBannerDue = true;
     /**
      * Guards trackSponsorIntroVideo so its work runs once per presenter instance.
      */
     private boolean mIsSponsorVideoTracked = false;
-
-    public SponsorBannerPresenter() {
-        // One day is 86,400,000 ms, so the expiry is 4 × 86,400,000 = 345,600,000 ms.
-        mTimeUnit = TimeUnit.DAYS.toMillis(1);
-        mSponsorBannerExpiration = EXPIRATION_INTERVAL * mTimeUnit;
-    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,13 +106,12 @@
     }
 
     /**
-     * True when the last impression is at most one day old or has expired. For example, an
-     * impression two days ago gives 172,800,000 ms, which is above one day and below four, so the
-     * result is false. Before any tracking both fields are 0, and 0 ≤ one day makes the result
-     * true.
+     * True when the last impression was at most one day old or had expired at the time of
+     * tracking. For example, an impression two days old is above one day and below four, so the
+     * result is false. Before any tracking the result is true.
      */
     public boolean shouldShowBanner() {
-        return isLastImpressionWithinTimeRange() || isSponsorBannerExpired();
+        return mIsBannerDue;
     }
 
     public void setContentVisibility(boolean contentVisibility) {
@@ -128,40 +126,26 @@
                     (BuzzFeedVideoApplication.getContext(),
                             sponsorIntroVideo != null ? sponsorIntroVideo.getId() : "");
 
-            // Updates calculations for last known impression.
-            updateLastKnownImpression();
-            
-            // Only a present video with an expired impression starts a new one. Resetting the
-            // elapsed time to 0 makes shouldShowBanner true through the one-day check, and the new
-            // time is written back through PrefUtils.
-            if (sponsorIntroVideo != null && isSponsorBannerExpired()) {
-                // caching current impression
-                mLastKnownImpression = System.currentTimeMillis();
-                mTimeSinceLastImpression = 0L;
+            long lastImpression = PrefUtils.getLastKnownSponsorBannerImpression
+                    (BuzzFeedVideoApplication.getContext());
+            // One clock reading gives both the age of the stored impression and the time of a
+            // new one.
+            long now = System.currentTimeMillis();
+            long impressionAge = now - lastImpression;
+            // A stored time of 0 counts as expired.
+            boolean isExpired = lastImpression == 0L ||
+                    impressionAge >= IMPRESSION_EXPIRED_MILLIS;
 
+            // Only a present video with an expired impression starts a new one.
+            if (sponsorIntroVideo != null && isExpired) {
                 PrefUtils.markSponsorBannerImpression
-                        (BuzzFeedVideoApplication.getContext(), mLastKnownImpression);
+                        (BuzzFeedVideoApplication.getContext(), now);
             }
 
+            // An expired impression makes the banner due whether or not a new one has started.
+            mIsBannerDue = isExpired || impressionAge <= IMPRESSION_CURRENT_MILLIS;
             mIsSponsorVideoTracked = true;
         }
-    }
-
-    private void updateLastKnownImpression() {
-        mLastKnownImpression = PrefUtils.getLastKnownSponsorBannerImpression
-                (BuzzFeedVideoApplication.getContext());
-        // Elapsed milliseconds since the stored impression; if the stored time is 0 this equals
-        // the whole clock value, but isSponsorBannerExpired treats 0 as expired anyway.
-        mTimeSinceLastImpression = System.currentTimeMillis() - mLastKnownImpression;
-    }
-
-    private boolean isSponsorBannerExpired() {
-        return mLastKnownImpression == 0L ||
-                mTimeSinceLastImpression >= mSponsorBannerExpiration;
-    }
-
-    private boolean isLastImpressionWithinTimeRange() {
-        return mTimeSinceLastImpression <= mTimeUnit;
     }
 
     public boolean isSponsorVideoTracked() {
